Tapping the tab that is already open on the markets screen does nothing. Someone on the Hodl or markets ranking page who wants fresh data has no way to ask for it from the tab bar, although the screen can already refresh both pages together.

Tapping the open Hodl or ranking tab again should refresh that page only. Quick repeated taps within about two seconds should not each start a refresh, but switching to another tab should make a refresh available at once. Such a tap should also dismiss the search keyboard. The news page needs no refresh, and refreshing everything must work as before.

The fragment can already refresh its first two pages, but only as a pair. refreshAllTabs fetches the Hodl fragment at index 0 and calls requestBackups on it, then fetches the ranking fragment at index 1 and calls refreshMarkets. Apart from reloadHodlTab, which calls reload and not requestBackups on the Hodl page, there is no narrower way to ask for one of them, and the tab bar never asks for either.

The cause is in how the tab bar is wired. onUpdate hands mTabLayout to setupWithViewPager and the fragment reacts to page changes from the pager. A tap on the tab that is already selected changes no page, so the pager has nothing to report. TabLayout does announce that tap through onTabReselected, and nothing here listens for it.

So I need two things: a refresh that targets one page, and a listener for the repeated tap. For the first I move the two halves of refreshAllTabs into a private refreshTab that takes a position, and let refreshAllTabs call it with 0 and then 1. The order, the casts and the child methods stay the same. That matters because MainRDPresenterImpl calls refreshAllTabs on this fragment, and it should get exactly what it gets today.

I could have the listener call refreshAllTabs directly and skip the split. That would reload a page the user is not looking at for every tap, which is probably wasted network work. I could also use a different child method for Hodl, but requestBackups is what a refresh of that page already means in this code, and two meanings of refresh would be confusing.

The listener has to be a TabLayout.OnTabSelectedListener, so it carries onTabSelected and onTabUnselected as well. I leave both empty on purpose. Page changes are already handled through the pager listener, which also covers swipes, and reacting in both places would do the same work twice.

Registration belongs in onUpdate, right after setupWithViewPager, because pagerAdapter is assigned just before that and refreshTab depends on it. onUpdate can run more than once, though, and an anonymous listener created there would pile up, so one tap could then trigger several refreshes. I keep the listener in a final field instead. addOnTabSelectedListener ignores an instance it already holds, so running onUpdate again leaves just one.

People tap impatiently, and each tap would otherwise start its own request. I put a minimum interval of 2000 milliseconds between refreshes that come from the tab bar, measured with SystemClock.elapsedRealtime so that a change to the wall clock cannot stretch or shorten it. The limit lives in the listener and not in refreshTab, because refreshAllTabs must never be throttled by somebody's earlier tap.

A single timestamp is enough as long as it is tied to the open page. If it survived a page change, refreshing Hodl and then moving to the ranking could make the first repeated tap there do nothing, which looks like a broken feature. I therefore set lastReselectRefresh back to 0 next to the line that updates currentTab, and treat 0 as no refresh yet. The price is that hopping away and back allows another refresh inside the interval, which takes deliberate taps and seems harmless.

Take a user on the ranking page, whose tab position is 1, who taps its tab when the elapsed clock reads 100000. Under the present lines neither refreshMarkets nor anything else in this fragment runs. Under the new ones lastReselectRefresh is 0, so the value 100000 is stored and refreshTab(1) reaches refreshMarkets. A tap at 101200 is 1200 milliseconds later, below the interval, and returns early. A tap at 102500 is 2500 milliseconds later and refreshes again.

Now suppose the same user moves to Hodl and taps its tab once more at 103000. Only 500 milliseconds have passed since the last refresh, but the page change has put the timestamp back to 0, so refreshTab(0) runs and calls requestBackups. The ranking page is not refreshed by that tap. A second tap on the news tab gives position 2, which matches neither branch of refreshTab, so no page is refreshed there; refreshAllTabs leaves news out as well.

The keyboard is the remaining detail. Somebody searching in the ranking who taps its tab again is asking for the page, so the listener calls refreshRanking, which despite its name is the helper that hides that keyboard. I call it before the interval check, so a tap that is too early for a refresh still clears the keyboard. It also runs for a repeated tap on the other tabs, where it should have nothing visible to do.

A test should pin down that a repeated tap on position 0 reaches only requestBackups and one on position 1 only refreshMarkets, and that position 2 reaches neither. It should check that a second tap inside 2000 milliseconds is ignored, that one at exactly 2000 is accepted because the comparison is strict, and that a page change lifts the wait. Calling onUpdate twice and tapping once should give one refresh, and refreshAllTabs should still reach both children, Hodl first, even straight after a tap. Whether the children cope with a refresh while one is still running has to be checked in those classes, though refreshAllTabs can probably already put them in that position.

@@ -1,6 +1,7 @@
 package com.zalvelio.forbittrex.modules.markets.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,13 @@
 
 /**
  * Hosts a three-page pager (0 Hodl, 1 markets ranking, 2 news) and forwards visibility and refresh
- * requests to the child pages by index.
+ * requests to the child pages by index. Tapping the tab that is already open refreshes its page,
+ * except for news.
  */
 public class MarketsRDFragment extends InflatedFragment implements BasicViewListener {
+
+    // Minimum time in milliseconds between two refreshes started by tapping the open tab.
+    private static final long RESELECT_REFRESH_INTERVAL = 2000;
 
     @BindView(R.id.tab_layout)
     TabLayout mTabLayout;
@@ -64,18 +69,30 @@
      */
     public void refreshAllTabs(){
 
-        //0. Hodls
-        HodlRDFragment hodlFragment = (HodlRDFragment) pagerAdapter.instantiateItem(mPager, 0);
-        //We now have a reference to the fragment instance to call any public methods
-        if(hodlFragment != null){
-            hodlFragment.requestBackups();
-        }
-
-        //1. Markets
-        MarketsRankingRDFragment marketsFragment = (MarketsRankingRDFragment) pagerAdapter.instantiateItem(mPager, 1);
-        //We now have a reference to the fragment instance to call any public methods
-        if(marketsFragment != null){
-            marketsFragment.refreshMarkets();
+        refreshTab(0);
+        refreshTab(1);
+
+    }
+
+    /**
+     * Refreshes the page at the given index; the news page at index 2 has no refresh and is ignored.
+     */
+    private void refreshTab(int position){
+
+        if(position == 0){
+            //0. Hodls
+            HodlRDFragment hodlFragment = (HodlRDFragment) pagerAdapter.instantiateItem(mPager, 0);
+            //We now have a reference to the fragment instance to call any public methods
+            if(hodlFragment != null){
+                hodlFragment.requestBackups();
+            }
+        }else if(position == 1){
+            //1. Markets
+            MarketsRankingRDFragment marketsFragment = (MarketsRankingRDFragment) pagerAdapter.instantiateItem(mPager, 1);
+            //We now have a reference to the fragment instance to call any public methods
+            if(marketsFragment != null){
+                marketsFragment.refreshMarkets();
+            }
         }
         
     }
@@ -111,6 +128,9 @@
         // The tab layout is wired before the adapter is set at the end, so it picks up the tabs
         // when the adapter arrives.
         mTabLayout.setupWithViewPager(mPager);
+        // The tab layout ignores a listener it already holds, so calling onUpdate again does not
+        // stack this one.
+        mTabLayout.addOnTabSelectedListener(reselectListener);
         // A limit of 3 keeps all three pages alive, so instantiateItem returns the existing
         // instance instead of a new one.
         mPager.setOffscreenPageLimit(3);
@@ -156,6 +176,9 @@
                 // leaving it takes the branch below.
                 currentTab = position;
 
+                // The wait between refreshes only applies while the same page stays open.
+                lastReselectRefresh = 0;
+
                 if(currentTab == 0){
                     AnalyticsEvents.logSimpleEvent(context, "hodl_signals_tab");
 
@@ -329,4 +352,36 @@
 
     private int currentTab = 0;
 
+    // Elapsed time of the last refresh started by tapping the open tab, 0 if there is none yet.
+    private long lastReselectRefresh = 0;
+
+    // Only reselection is handled here; page changes go through the pager's listener.
+    private final TabLayout.OnTabSelectedListener reselectListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+
+            // Hides the search keyboard, even when the tap comes too early for a refresh.
+            refreshRanking();
+
+            final long now = SystemClock.elapsedRealtime();
+            if(lastReselectRefresh != 0 && now - lastReselectRefresh < RESELECT_REFRESH_INTERVAL){
+                return;
+            }
+            lastReselectRefresh = now;
+
+            refreshTab(tab.getPosition());
+
+        }
+    };
+
 }
